The untyped insert and update entry points on the track DAO accept any Object and rely on a bare cast. When another entity type is passed by mistake, the caller gets a ClassCastException whose wording comes from the platform and says nothing about which DAO operation rejected the value. Both methods should reject a non-Track argument with an IllegalArgumentException that names the operation, the expected type and the class actually received. This must still happen before any database work. A null argument and a real Track must behave exactly as they do today.

The DAO has two entry points that take a plain Object: insert, which casts and forwards to insertTrack, and update, which casts before asserting the thread and opening a transaction. These exist because the base DAO is generic. In both, the only check on the argument's type is the cast itself. If a caller holding a generic DAO passes the wrong entity, the failure is a ClassCastException with a runtime-generated message. That message says nothing about which method refused the value or that this is a track DAO. It reads like a bug inside the DAO rather than a wrong argument from the caller.

What I want is a clear argument error: an IllegalArgumentException whose message says "TrackDao.insert" or "TrackDao.update", names the expected Track class, and names the class that actually arrived. IllegalArgumentException is the accurate exception for a caller handing over the wrong kind of value. Both it and ClassCastException are unchecked, so no signature changes and no caller has to add a catch. Callers will notice the different exception type and message for a wrong argument, and I will say so plainly.

The comment in insert already points at the natural fix: the cast "first" means a bad argument fails before any database work. I want to keep that ordering. So the type check stays the very first statement of both methods. That puts it ahead of assertNotMainThread in update and ahead of the forward to insertTrack in insert, so no transaction is ever begun for a rejected argument.

I could write the instanceof test twice, inline in each method. But the message would then be built in two places and could drift. A small private static helper that takes the object and the operation name keeps one wording for both paths. It also gives one place to document the null rule.

Null is the important edge case. Casting null to Track succeeds today, so insert(null) reaches insertTrack(null), and update(null) reaches updateAdapter.handle(null) inside a transaction. Whatever happens there now must keep happening, because this change is about wrong types, not about nulls. The helper therefore lets null through unchanged. It relies on the cast of a null or Track value, which cannot fail, and rejects only a non-null value of another class. Subclasses of Track still pass, just as they do with the plain cast.

Two examples show the difference. Today, insert("abc") throws ClassCastException with the platform's cast message. With the helper it throws IllegalArgumentException with "TrackDao.insert expects a com.ixtevex.android.tv.bean.Track but was given java.lang.String". Today, update(Integer.valueOf(5)) throws ClassCastException before assertNotMainThread. Afterwards it throws IllegalArgumentException naming "TrackDao.update" and java.lang.Integer, still before assertNotMainThread. A Track argument follows exactly the same code as before in both methods.

Two comments become false and need fixing. The header comment describes insert as "only a cast that forwards to insertTrack". It should instead say that insert and update check the argument type and reject others with a named error. The comment inside insert mentions ClassCastException and must describe the new exception. The shared-code-path claim still holds, because insert still delegates entirely to insertTrack. The typed methods, deleteByKey, findByKey and insertTrack, are untouched, since their parameters are already typed and the compiler enforces them.

A test should pin down four things. Passing a String to insert and to update throws IllegalArgumentException, and the message contains the operation name and "java.lang.String". A rejected call begins no transaction, which can be checked on a mocked RoomDatabase. A Track still inserts and updates normally. A null argument still reaches insertTrack and the update adapter as before rather than failing in the new check.

@@ -1,8 +1,10 @@
 /*
  * Implements the track DAO on Room. deleteByKey, insertTrack and update each wrap one shared
  * statement or adapter in a transaction, and findByKey maps a keyed SELECT cursor into Track
- * objects. insert is only a cast that forwards to insertTrack, so both entry points share one code
- * path. The helpers are created once in the constructor and reused by every call.
+ * objects. insert checks that its argument is a Track and forwards to insertTrack, so both entry
+ * points share one code path; insert and update reject any other argument type with an
+ * IllegalArgumentException naming the operation and the class received. The helpers are created
+ * once in the constructor and reused by every call.
  */
 package app.data.dao;
 
@@ -34,6 +36,19 @@
         this.insertAdapter = new TrackInsertAdapter(database);
         this.updateAdapter = new TrackUpdateAdapter(database);
         this.deleteByKeyQuery = new TrackKeyDeleteQuery(database);
+    }
+
+    /**
+     * Returns o as a Track for the untyped insert and update entry points. A null argument passes
+     * through unchanged, as a plain cast would let it; any other type is rejected with a message
+     * naming the operation, the expected class and the class that was actually passed.
+     */
+    private static Track requireTrack(Object o, String operation) {
+        if (o == null || o instanceof Track) {
+            return (Track) o;
+        }
+        throw new IllegalArgumentException("TrackDao." + operation + " expects a "
+                + Track.class.getName() + " but was given " + o.getClass().getName());
     }
 
     @Override
@@ -77,9 +92,9 @@
 
     @Override
     public final Long insert(Object o) {
-        // Casting first means a non-Track argument throws ClassCastException before any database
-        // work.
-        return insertTrack((Track) o);
+        // Checking the type first means a non-Track argument throws IllegalArgumentException
+        // before any database work.
+        return insertTrack(requireTrack(o, "insert"));
     }
 
     @Override
@@ -130,7 +145,8 @@
 
     @Override
     public final void update(Object o) {
-        Track track = (Track) o;
+        // A non-Track argument is rejected here, before the thread check and the transaction.
+        Track track = requireTrack(o, "update");
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
